When a scanned GSM, WCDMA or LTE cell does not report its country or network code, the stored network id is built from the platform's "unknown" placeholder values. The result is a long meaningless string such as "21474836472147483647" instead of a usable operator id. Such cells should record the same fallback network id that other cells without their own codes already get.

The CN_NETWORK_ID column in getFieldValue is built by joining the decimal MCC and MNC of whichever technology flag is set, in the order LTE, then WCDMA, then GSM. Only a row with none of those flags falls back to fallbackNetworkId. The MCC and MNC come straight from CellIdentityLte, CellIdentityWcdma and CellIdentityGsm, and the platform does not always know them. For neighbouring cells that the device is not camped on it returns Integer.MAX_VALUE, and probably a negative value on some older releases. The GSM and WCDMA branches of the constructor accept unregistered cells, so these placeholders reach the string concatenation unchanged. An unregistered GSM cell with both codes unknown now stores "21474836472147483647". A registered LTE cell with MCC 310 and MNC 260 correctly stores "310260".

The fix is to treat an MCC or MNC outside 0 to 999 as unknown and to return fallbackNetworkId in that case, just as the code already does for CDMA and flagless rows. I pick the source codes with the existing flag precedence first. Then I check the range once and return either the joined string or the fallback. This keeps the precedence in a single place. A flag that is set with bad codes does not fall through to another technology. The constructor sets at most one flag, so the other technologies' fields are only default zeros, and "00" would be worse than the fallback. I considered clearing hasGsm or similar in the constructor when the codes are unknown. That would also null out the cell's signal and identity columns, which are still valid data, so I keep the decision in the CN_NETWORK_ID case only.

I keep the 0 to 999 bound on both parts. MCCs are three digits, and MNCs are two or three digits held as an int, so any valid value lies in that range. Anything else is a sentinel. I deliberately leave the existing formatting of valid codes alone. MNC 01 still gives "2621". Changing that would alter ids already stored and compared elsewhere. The return type stays a String or null, so the UI translator that reads this column through Utils.asString keeps working. fallbackNetworkId may itself be null, and that result is unchanged from today's flagless rows.

One other spot has to follow. The comment at the end of the CellInfo constructor says the fallback is used whenever none of the LTE, WCDMA or GSM flags is set. After this change that is no longer the whole story, so it needs to mention unknown codes as well.

A test should pin down three cases. First, a GSM cell with MCC and MNC both Integer.MAX_VALUE and a fallback of "310260" yields "310260" rather than the joined placeholders. Second, a WCDMA cell with MCC 262 and MNC Integer.MAX_VALUE also yields the fallback, since one bad part is enough. Third, a registered LTE cell with 310 and 260 still yields "310260", and a CDMA cell still yields the fallback.

@@ -226,7 +226,8 @@
     }
 
     // Used by CN_NETWORK_ID whenever none of the LTE, WCDMA or GSM flags is set, including CDMA
-    // and unregistered-LTE rows.
+    // and unregistered-LTE rows, and also when the flagged technology reports an MCC or MNC that
+    // is unknown (outside 0 to 999, such as Integer.MAX_VALUE).
     this.fallbackNetworkId = fallbackNetworkId;
 
   }
@@ -400,15 +401,26 @@
         // Concatenates the decimal MCC and MNC, e.g. lteMcc 310 and lteMnc 260 give "310260". An
         // MNC such as 01 is held as the int 1, so 262 and 01 give "2621". The precedence is LTE,
         // then WCDMA, then GSM, then the fallback.
+        final int mcc;
+        final int mnc;
         if (this.hasLte) {
-          return "" + lteMcc + lteMnc;
+          mcc = lteMcc;
+          mnc = lteMnc;
         } else if (hasWcdma) {
-          return "" + wcdmaMcc + wcdmaMnc;
+          mcc = wcdmaMcc;
+          mnc = wcdmaMnc;
         } else if (hasGsm) {
-          return "" + gsmMcc + gsmMnc;
+          mcc = gsmMcc;
+          mnc = gsmMnc;
         } else {
           return fallbackNetworkId;
         }
+        // Unknown codes are reported as placeholders such as Integer.MAX_VALUE; joining those
+        // would give a meaningless id, so the fallback is used instead.
+        if (mcc < 0 || mcc > 999 || mnc < 0 || mnc > 999) {
+          return fallbackNetworkId;
+        }
+        return "" + mcc + mnc;
 
       case CN_TYPE:
         // Neighbour rows always report GSM. Otherwise the constructor set at most one flag, so the
